When the picture on a gallery page fails to load, the loading indicator disappears and nothing takes its place. The user is left with an empty page and no way to ask for the picture again from that page, even if the failure was only a brief network drop. A failed page should show a clear control in its centre that starts the same load again, with the loading indicator back while it runs. The control must be gone while loading and after success. Tags and the caller's photo tap handling should otherwise stay as they are.

The load has two outcomes, and both end the same way for the user interface. `onResourceReady` sets `loadingView` to `GONE` and returns false, and `onException` does exactly that too. On success this is right, because the picture is there. On failure the spinner goes away, and the callback does nothing else to tell the user what happened or to offer a way on.

The cause is that the load request exists only inside `bind`, chained directly after the tags are built. Nothing keeps the bean after that call, so even if the failure callback wanted to offer another attempt, there is no step it could run again except the whole of `bind`. I need two things: a piece of the page that performs only the load, and something visible that triggers it.

For the first, I split the load out of `bind` into a private `loadImage`. `bind` still sets the tap listener and builds the tags, then remembers the bean in a field and calls `loadImage`, which switches the spinner on and issues the same `LJImageLoader` chain with the same listener. Calling `bind` again for a retry would also work, but it would rebuild every tag and would force me to keep the tap listener as well. A retry is about the picture only, so the tags should not be touched by it. I keep the bean rather than a copy of its url because the loader then receives precisely the expression it receives today, `content.url`.

For the trigger, the tempting choice is to reuse the photo tap: if the page has failed, treat a tap on the `PhotoView` as a retry. I decide against it for two reasons. The tap listener belongs to the caller, and intercepting it would change when the caller hears about taps. A photo tap is also probably reported only when there is an image to hit, which is just what a failed page lacks. A separate view with its own click listener depends on neither point, and it also tells the user that something can be done.

I build that view in code as an `ImageView` using the platform's rotate icon, so no new layout or drawable resource is needed. I do not know what colour lies behind a failed page, so the icon sits on a translucent dark disc that keeps it legible on light and dark alike. It is 56dp across, a comfortable touch target: at density 2 that comes to 112 pixels, at density 1.5 it is 84. It is added to the page after the layout's children have been inflated, so it is drawn above them and is offered touches first.

Take a page whose url cannot be reached. Under the present lines, `bind` sets the spinner to `VISIBLE`, `onException` arrives, the spinner becomes `GONE`, and that is the final state. Under the new lines, `loadImage` sets the button to `GONE` and the spinner to `VISIBLE`; `onException` then sets the button to `VISIBLE` and the spinner to `GONE`. A tap runs `loadImage` again, so the two swap back. If that attempt succeeds, both end up `GONE`; if it fails, the button returns and the user can try as often as they like.

For a url that loads at the first attempt, the user sees what they see now. The button starts as `GONE`, `loadImage` leaves it so, and `onResourceReady` hides the spinner. The one small difference in `bind` is that the spinner is switched on just after the tags are built instead of just before. Both happen within the same call, so no frame is drawn between them. Setting both visibilities ahead of the loader chain also matters: should the loader answer at once from a cache, its callback still has the last word.

Late callbacks deserve a thought. If a page were bound to a second bean while the first load was still running, a late failure of the first could show the button during the second load. The loader probably cancels the earlier request for the same target, but I do not want to rely on that, so `onResourceReady` hides the button as well. Should someone press it in that short window, `loadImage` reads the current bean and merely restarts the right picture. In practice `PhotoTagPagerAdapter` creates a fresh item view and binds it straight away, so this is a safety margin more than a common path.

What callers notice is small. `bind` and its parameters are unchanged, and the adapter goes on setting its long-click listener on the view from `getPhotoView`. On a failed page only, the centre disc takes touches that would otherwise fall through to whatever lies beneath it, so a tap or long press exactly there does not reach the caller's listeners. The rest of the page is not covered, and the disc is gone as soon as a new attempt starts.

The new methods do not open with the `PatchProxy` check that the existing callbacks carry. Each of those checks has its own number, such as 3481 and 3482, and I have no sound basis for picking a free one. The checks already inside the loader listener stay as they are, with their numbers. The icon also has no spoken description yet, since that needs a translated string, which belongs with the string resources and not in this class.

One assumption needs checking on a device: that the loader really starts a new request when the same url is loaded into the same `PhotoView` after a failure. It probably does, since each call builds a new request with a new listener. If it remembered failures, the button would simply reappear at once and no state would be stuck.

A test should pin down the sequence of visibilities. With a loader that fails, the spinner is hidden and the button shown; after a click the states are reversed; after a following success both are hidden. It should also check that `bindListBean` runs once for a bind followed by a retry, and that a first-time success never shows the button.

@@ -1,9 +1,11 @@
 /*
  * One gallery page: a zoomable PhotoView with a PhotoTagView overlay and a loading indicator,
- * inflated together in init. bind shows the loader, builds the tags for the bean, and starts
- * loading the bean's url into the PhotoView. The loader is hidden when loading succeeds or fails.
+ * inflated together in init, plus a retry button that init adds on top. bind builds the tags for
+ * the bean and starts loading the bean's url into the PhotoView. The loader shows while a load runs
+ * and is hidden when it succeeds or fails. A failure shows the retry button, which starts the same
+ * load again without rebuilding the tags.
  * Each PhotoView matrix change forwards the new image rectangle to the overlay, so the tags follow
- * zooming and panning. Both constructors call init, so the three child fields are set before bind
+ * zooming and panning. Both constructors call init, so the child view fields are set before bind
  * can run.
  */
 package com.ke.libcore.support.photo.tag;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ke.libcore.R;
@@ -34,6 +38,14 @@
     private PhotoTagView tagView;
     private PhotoView photoView;
     private LoadingView loadingView;
+    /**
+     * Shown only after a failed load; a click loads the bound bean's image again.
+     */
+    private ImageView retryView;
+    /**
+     * The bean of the latest bind, kept so that a retry knows what to load.
+     */
+    private ImageTagBean.ListBean boundBean;
 
     public PhotoTagPagerItemView(Context context) {
         super(context);
@@ -59,11 +71,22 @@
             return;
         }
         this.photoView.setOnPhotoTapListener(onPhotoTapListener);
-        this.loadingView.setVisibility(View.VISIBLE);
         // Tags are built before the image arrives; PhotoTagView keeps them invisible until a
         // matrix rectangle has been received.
         this.tagView.bindListBean(listBean);
-        LJImageLoader.with(getContext()).url(listBean.content.url).listener(new ILoadListener() {
+        this.boundBean = listBean;
+        loadImage();
+    }
+
+    /**
+     * Loads the bound bean's image. Used by bind and by the retry button, so it leaves the tags
+     * and the tap listener alone.
+     */
+    private void loadImage() {
+        // Set before the request starts, so that a callback that comes at once has the last word.
+        this.retryView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        LJImageLoader.with(getContext()).url(this.boundBean.content.url).listener(new ILoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -72,6 +95,8 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                // Without an image the page is empty, so offer another attempt.
+                PhotoTagPagerItemView.this.retryView.setVisibility(View.VISIBLE);
                 // Hidden on failure as well as on success, so the spinner does not stay over a
                 // failed page.
                 PhotoTagPagerItemView.this.loadingView.setVisibility(View.GONE);
@@ -84,6 +109,8 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                // A late failure of an earlier load may have shown the button during this one.
+                PhotoTagPagerItemView.this.retryView.setVisibility(View.GONE);
                 PhotoTagPagerItemView.this.loadingView.setVisibility(View.GONE);
                 return false;
             }
@@ -118,7 +145,37 @@
         this.photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
         this.tagView = (PhotoTagView) inflate.findViewById(R.id.tagview);
         this.loadingView = (LoadingView) inflate.findViewById(R.id.loadingview);
+        // Added after the inflated children, so it is drawn above them and gets touches first.
+        this.retryView = createRetryView();
+        addView(this.retryView);
         // Registered once; every later matrix change repositions the tags.
         this.photoView.setOnMatrixChangeListener(this.matrixListener);
     }
+
+    /**
+     * Builds the hidden, centred retry button with its click listener and layout parameters.
+     */
+    private ImageView createRetryView() {
+        ImageView view = new ImageView(getContext());
+        // A translucent dark disc keeps the icon legible on any page background.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x99000000);
+        view.setBackground(disc);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoTagPagerItemView.this.loadImage();
+            }
+        });
+        // 56dp, a comfortable touch target.
+        int size = Math.round(56 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
